Tapping a notification marks it as read on the server, but the list keeps the data it was first loaded with, so the row looks the same until the screen is opened again. After a successful read, the list should come up to date by itself. The user must stay at the row they were looking at, and the empty-state text must match whatever list came last. If that follow-up load fails, keep the current rows and show no error, since the read itself worked. List loads still running when the view goes away should be abandoned quietly.

The gap is stated by the code itself: the comment on parseReadNotificationResponse says the list is not reloaded there, so the rows keep their current data. The method shows the server's message as a toast and stops. The user gets a confirmation, yet the row they tapped still carries the data from before the tap. The only list request goes out from onCreateView, so nothing corrects the row until the view is built again.

I could change the tapped item locally instead of asking the server. That would need some way to set a read state on NotificationData and a matching redraw in the adapter, and I should not assume either exists. It would also guess what the server does with a read notification: it may keep the row with another look, or it may drop it from the list. Requesting the list again covers both outcomes without guessing.

Simply calling the existing list method after the toast is not enough, because the list parser is written for a first load. On every non-empty reply it creates a new NotificationAdapter and a new LinearLayoutManager, and a new layout manager starts at the top. Someone who has scrolled down and taps a row would be thrown back to the first row each time. So the layout manager has to live as long as the view, and the scroll position has to be carried across the adapter swap.

I keep the layout manager in a field that is created on the first non-empty list and cleared in onDestroyView. Creating it at that moment, and not in setUI, keeps the first load in the same order as today: the manager is set, then the adapter. A rebuilt view gets a fresh manager, because a LinearLayoutManager cannot be attached to a second RecyclerView while it still belongs to the first.

For the position itself, remembering an index is fragile. If a new notification has arrived at the front, index 12 now means the row that used to be at 11. I look up the first visible row's id in the new list and scroll to wherever that id now sits. If the id is gone, I use the same index, limited to the last row, so the next notification moves into the vacated place. This relies on adapter positions matching list indexes, which is probably so since the adapter is built straight from the list, but it is worth checking.

The pixel offset matters too, or the list would jump by part of a row. OrientationHelper gives the decorated start of the row including its margin, and the start after the RecyclerView's padding. Their difference is exactly what scrollToPositionWithOffset expects. I read it when the reply arrives and not when the request is sent, because the user may keep scrolling in between.

Take a list of 30 with row 12 first on screen, its top 20 pixels above the edge. If the present list parser received a second reply, it would install a new manager and show row 0. With the new code and the same 30 ids, the lookup returns 12 and the list is placed at 12 with offset -20, where it was. If one new notification has been put in front, the lookup returns 13 with the same offset, so the user still sees the same row.

Now take a list with a single notification, on a server that leaves read ones out. The reply after the read is empty. The present empty branch only makes no_notifications visible and never touches the RecyclerView, which was fine when an empty reply could only be the first one. After a refresh, the old row would stay on screen together with the placeholder. The new branch also takes the adapter off. The non-empty branch hides the placeholder again, because two quick taps can produce an empty reply followed by one that holds a new arrival.

Errors need a different rule for this follow-up load. The user has just been told by the toast that the read worked, and an error dialog a moment later would read as if it had not. So a refresh that fails, finds no connection, or comes back with a false status leaves the rows alone and says nothing. The first load keeps its dialogs, including the server's own message when there is one, and a failed read request still reaches the general error dialog.

To tell these cases apart in the shared onFailure, I keep the latest list call and a flag saying whether it is a refresh. Retrofit hands the callback the call object that was enqueued, so an identity comparison is enough. The field is typed Call<?> because Java refuses to compare a Call<NotificationResponse> with the Call<BaseResponse> parameter. A separate callback object per request would also work, but the class already receives every reply in one place and I would sooner keep that shape.

Quick taps can put two refreshes in flight. If the earlier one answered last, it could bring back a state in which the second notification is still unread. Each new list request therefore cancels the one before it. A cancelled Retrofit call arrives in onFailure, where today it would raise the general error dialog, so onFailure now returns early when the call is cancelled. Read requests are never cancelled, because they are what the user actually asked for.

The same cancellation fits onDestroyView. A list reply that arrives after the view has gone has nothing useful to fill, and with more list requests being sent that becomes more likely. A read reply can also land after the view is gone, so the refresh starts only while getView() returns something. I leave the toast as it is.

The activities that host this fragment, like the existing notifications test, depend on nothing more than the class and its no-argument constructor, and both stay as they are. The parameter I add belongs to private methods. Three comments would become false and have to follow: the one on the read parser, the one on the empty branch, and the one in onResponse saying that failures show a general error.

A test should tap a row, answer the read with success, and check that a second list request goes out and the rows show its data. It should do this from a scrolled position, once with the same ids and once with an extra one in front, and check the first visible notification. Further cases are an empty second reply leaving only the placeholder, a failing second reply leaving the rows with no dialog, and a failing first load still showing one. Two overlapping refreshes should end with the later list on screen.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, finds the views and requests the list. The list request and
  * the read request both report to the same onResponse, which picks a parser by the body's runtime
  * type. The list parser fills the RecyclerView or shows the empty-state text, and a tap sends the
- * read request for that notification's id, whose reply message is shown as a toast.
+ * read request for that notification's id, whose reply message is shown as a toast. A successful
+ * read is followed by a silent refresh of the list that keeps the scroll position.
  */
 package com.telrivex.artproject.ui.fragment.view;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrivex.artproject.R;
@@ -50,6 +52,16 @@
      */
     String mStrNotificationId;
     RecyclerView mRcyNotifications;
+    /**
+     * Kept between list replies so that a refresh can restore the scroll position. Null until the
+     * current view gets its first non-empty list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The latest list request, and whether it is a refresh of rows already loaded.
+     */
+    private Call<?> mListCall;
+    private boolean mListCallIsRefresh;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -58,8 +70,22 @@
         // The views must be found before the list request goes out, since the response parser
         // writes to them.
         setUI();
-        callGetNotificationListApi();
+        callGetNotificationListApi(false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelListCall();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void cancelListCall() {
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
     }
 
     private void setUI() {
@@ -73,11 +99,14 @@
 
     /**
      * Sends the list request with the stored access token and user id and without opening a
-     * progress dialog.
-     */
-    private void callGetNotificationListApi() {
+     * progress dialog. A refresh follows a successful read, so it reports no problems of its own
+     * and leaves the current rows in place when it fails.
+     */
+    private void callGetNotificationListApi(boolean refresh) {
         if (!Utility.isConnectedToInternet(getContext())) {
-            Utility.showNoInternetDialog(getContext(), getActivity().findViewById(android.R.id.content));
+            if (!refresh) {
+                Utility.showNoInternetDialog(getContext(), getActivity().findViewById(android.R.id.content));
+            }
             return;
         }
 
@@ -85,6 +114,10 @@
         String user_id = artPreferences.getPreferencesBody(AppConstants.USER_ID);
         Call<NotificationResponse> call = ApiUtils.getRetrofit()
                 .getNotificationList(userAccessToken,user_id);
+        // Only the newest list request may fill the list, so an older one is dropped.
+        cancelListCall();
+        mListCall = call;
+        mListCallIsRefresh = refresh;
         // The raw Callback cast lets a Call<NotificationResponse> report to this
         // Callback<BaseResponse>.
         call.enqueue((Callback) this);
@@ -97,12 +130,12 @@
     public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
         BaseResponse baseResponse = response.body();
         DialogManager.dismissApiProgressDialog();
-        // Non-2xx responses go to onFailure, which shows a general error. A successful
-        // body of any other type goes to onFailure.
+        // Non-2xx responses go to onFailure, which shows a general error unless the call was a
+        // refresh. A successful body of any other type goes to onFailure.
         if (response.isSuccessful()) {
             if (baseResponse instanceof NotificationResponse) {
                 NotificationResponse notificationResponse = (NotificationResponse) baseResponse;
-                parseNotificationListResponse(notificationResponse);
+                parseNotificationListResponse(notificationResponse, isRefresh(call));
             } else if (baseResponse instanceof NotificationReadResponse){
                 NotificationReadResponse notificationReadResponse = (NotificationReadResponse) baseResponse;
                 parseReadNotificationResponse(notificationReadResponse);
@@ -117,23 +150,68 @@
     @Override
     public void onFailure(@NonNull Call<BaseResponse> call, @Nullable Throwable t) {
         DialogManager.dismissApiProgressDialog();
+        // A cancelled call was given up on purpose, and a failed refresh keeps the current rows.
+        if (call.isCanceled() || isRefresh(call)) {
+            return;
+        }
         DialogManager.showErrorMessageDialog(getContext(), null);
     }
 
-    private void parseNotificationListResponse(NotificationResponse response) {
+    private boolean isRefresh(Call<BaseResponse> call) {
+        return mListCallIsRefresh && call == mListCall;
+    }
+
+    /**
+     * Replaces the rows on screen with the given list. The first visible row stays where it is,
+     * and an empty list takes the adapter off and reveals the placeholder text.
+     */
+    private void showNotifications(List<NotificationData> notifications) {
+        if (notifications.size() > 0) {
+            if (mLayoutManager == null) {
+                mLayoutManager = new LinearLayoutManager(getContext());
+                mRcyNotifications.setLayoutManager(mLayoutManager);
+            }
+            // The position must be read before the new adapter clears the old rows.
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                offset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(position))
+                        - helper.getStartAfterPadding();
+                position = findNewPosition(notifications, position);
+            }
+            notificationAdapter = new NotificationAdapter(getContext(), notifications, this);
+            mRcyNotifications.setAdapter(notificationAdapter);
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+            no_notifications.setVisibility(View.GONE);
+        } else {
+            notificationAdapter = null;
+            mRcyNotifications.setAdapter(null);
+            no_notifications.setVisibility(View.VISIBLE);
+        }
+        notificationDataList = notifications;
+    }
+
+    /**
+     * Finds the current row at oldPosition in the new list by its notification id. A row that is
+     * gone gives the same position, or the last one if the new list is too short.
+     */
+    private int findNewPosition(List<NotificationData> notifications, int oldPosition) {
+        String id = notificationDataList.get(oldPosition).getId();
+        for (int i = 0; i < notifications.size(); i++) {
+            if (id != null && id.equals(notifications.get(i).getId())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, notifications.size() - 1);
+    }
+
+    private void parseNotificationListResponse(NotificationResponse response, boolean refresh) {
         if (response != null && response.isResponseStatus() && response.getResponseData() != null) {
-            notificationDataList = response.getResponseData().getUserNotificationList();
-            // An empty list reveals the placeholder text and leaves the RecyclerView without an
-            // adapter or layout manager.
-            if(notificationDataList.size() > 0) {
-                notificationAdapter = new NotificationAdapter(getContext(), notificationDataList,this);
-                mRcyNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
-                mRcyNotifications.setAdapter(notificationAdapter);
-            }else
-            {
-                no_notifications.setVisibility(View.VISIBLE);
-            }
-        } else {
+            showNotifications(response.getResponseData().getUserNotificationList());
+        } else if (!refresh) {
             // Passes the server's error message when one exists and null otherwise, so a null
             // response still reaches the dialog.
             DialogManager.showErrorMessageDialog(getContext(), response != null && response.getResponseData() != null ? response.getResponseData().getErrormessage() : null);
@@ -158,14 +236,18 @@
     }
 
     /**
-     * The toast appears only when the reply carries a message; the list is not reloaded here, so
-     * the rows keep their current data.
+     * The toast appears only when the reply carries a message. With or without one, a successful
+     * read refreshes the list so that the rows show what the server now holds.
      */
     private void parseReadNotificationResponse(NotificationReadResponse response) {
         if (response != null && response.isResponseStatus() && response.getResponseData() != null) {
 
             if(response.getResponseData() != null && response.getResponseData().getMsg()!=null){
                 Toast.makeText(getContext(),response.getResponseData().getMsg(),Toast.LENGTH_SHORT).show();
+            }
+            // The reply can arrive after the view is gone, when there is no list to refresh.
+            if (getView() != null) {
+                callGetNotificationListApi(true);
             }
         } else {
             DialogManager.showErrorMessageDialog(getContext(), response != null && response.getResponseData() != null ? response.getResponseData().getErrorMessage() : null);
